When a Question turns up in a log line or an exception message today, all it gives is the class name and a hash. Since the same object can be a stored row or the bounds of a search, nobody can tell from a log which question was handled or which time window was asked for. Printing a Question should show its ids, its status codes, its times and any search bounds that are set, in a way that makes clear which end of a window is inclusive. Names, contact details and free text must not be written out; their length is enough.

Question has no text form of its own, so string concatenation or a logger falls back to what Object provides: the class name, an at sign and a hex hash. The class ends right after setReadStatus, with nothing that describes the instance. For a plain holder that might be tolerable, but the header says one object can both describe a row and bound a search by commit time or by last handling time. Those are very different things to find in a log, and at present they look the same.

The search use is the harder one to diagnose. The comment on the bounds says that with A and B set, the selected rows satisfy A <= committime < B, so a row committed exactly at B falls outside. Somebody wondering why a question is missing from a result needs to see the bounds and which side is open. I therefore want the bounds printed as conditions, committime>=A and committime<B, rather than as two more field names whose meaning has to be looked up. An unset bound prints nothing, so a search open at one end reads as exactly that.

The obvious alternative is to put a logger in this class and write a line from the setters. I don't like it: the setters only assign, they run for every object that gets filled, and a line per assignment would be noise without the finished picture. A logger would also mean a static field in a class whose fields are mapped through annotations, and I would first have to check how the data layer treats a field like that. Overriding toString adds no field, leaves every accessor as it is, and lets whoever already logs decide when to do so.

The next decision is what to leave out. The question-submitting command fills in content, an image path and a phone number, and none of that belongs in a log in full. The user, customer and role names, the title, the contact, the remark and the quality comment get the same treatment. I print only the length of each one that is set, which still separates an empty string, length 0, from a field nobody filled, which is absent. The userid does appear in full, because without it a line cannot be tied to an account; that is a deliberate choice.

Take a search object with fromcommittime "2024-01-01", tocommittime "2024-02-01" and nothing else. Now it prints as the class name and a hash. Afterwards the text opens with Question[questionid=null, and its commit part reads committime=null, committime>=2024-01-01, committime<2024-02-01, followed by lastdealtime=null and the closing bracket. No length entries appear, since no text field is set.

Now take a row with questionid 42, questionstatus 1 and phone "5550100". It begins Question[questionid=42, carries questionstatus=1 among the codes, and ends with phone.length=7] without the digits. Codes that were never set come out as null. The wrappers go to the builder as objects, so nothing is unboxed and an unset code cannot throw. That matters, because a diagnostic that fails on a half-filled object would be worse than none.

Callers that only use getters and setters get what they got before. The one visible difference is the string form itself. Code that relied on the hash text to tell instances apart would notice, since two objects with the same printed values now give the same text, but such use is improbable. The signs in the printed conditions repeat what the Column annotations declare, and the two could drift apart, so the comment on the bounds should say they belong together, and the header should mention the summary.

A test should pin down a few things. A fresh Question prints without throwing and contains no >= or <. With only a lower bound set, only the >= condition shows, and the same holds in reverse for the upper one. The handling-time pair needs its own case, as it is easy to pass the wrong pair of bounds there. Last, a row with phone, contact and content filled must contain the lengths and none of the values.

@@ -4,7 +4,9 @@
  * annotations that make them where-columns on committime and lastdealtime with GE and LT
  * operators. One object can therefore both describe a row and bound a search by commit time or by
  * last handling time. Accessors pass values through unchanged, and every numeric state is an
- * Integer wrapper that reads back null when unset.
+ * Integer wrapper that reads back null when unset. toString gives a summary for log output: ids,
+ * codes, times and the search bounds that are set, with names, contact details and free text
+ * reduced to their length.
  */
 package com.cyvolio.niux.data.vipgame.vo;
 
@@ -48,7 +50,8 @@
     private Integer isnew;
     /**
      * With fromcommittime set to A and tocommittime set to B, the operators select rows where A <=
-     * committime < B, so a row committed exactly at B falls outside.
+     * committime < B, so a row committed exactly at B falls outside. appendRange prints the bounds
+     * with the same signs, so a changed operator must be changed there too.
      */
     @Column(columnName = "committime", isWhereColumn = true, operator = Operator.GE)
     private String fromcommittime;
@@ -100,6 +103,18 @@
 		this.todealtime = todealtime;
 	}
 
+	/**
+	 * Appends each bound that is set as the condition it stands for; an unset bound adds nothing.
+	 */
+	private static void appendRange(StringBuilder sb, String column, String from, String to) {
+		if (from != null) {
+			sb.append(", ").append(column).append(">=").append(from);
+		}
+		if (to != null) {
+			sb.append(", ").append(column).append("<").append(to);
+		}
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -327,4 +342,39 @@
 		this.readStatus = readStatus;
 	}
 
+	/**
+	 * Summary for log output. Names, contact details and free text appear by length only.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("Question[questionid=").append(questionid);
+		sb.append(", userid=").append(userid).append(", gameid=").append(gameid);
+		sb.append(", questiontype=").append(questiontype).append(", questionstatus=").append(questionstatus);
+		sb.append(", status=").append(status).append(", readStatus=").append(readStatus);
+		sb.append(", lastdealtype=").append(lastdealtype).append(", isnew=").append(isnew);
+		sb.append(", estimate=").append(estimate).append(", qcgrade=").append(qcgrade);
+		sb.append(", upgradestatus=").append(upgradestatus).append(", vipGrade=").append(vipGrade);
+		sb.append(", committime=").append(committime);
+		appendRange(sb, "committime", fromcommittime, tocommittime);
+		sb.append(", lastdealtime=").append(lastdealtime);
+		appendRange(sb, "lastdealtime", fromdealtime, todealtime);
+		appendLength(sb, "username", username);
+		appendLength(sb, "customername", customername);
+		appendLength(sb, "gamerole", gamerole);
+		appendLength(sb, "title", title);
+		appendLength(sb, "questioncontent", questioncontent);
+		appendLength(sb, "image", image);
+		appendLength(sb, "remark", remark);
+		appendLength(sb, "qccomment", qccomment);
+		appendLength(sb, "contact", contact);
+		appendLength(sb, "phone", phone);
+		return sb.append("]").toString();
+	}
+
+	private static void appendLength(StringBuilder sb, String name, String value) {
+		if (value != null) {
+			sb.append(", ").append(name).append(".length=").append(value.length());
+		}
+	}
+
 }
